When the message screen is recreated, for example by a rotation, an open update dialog disappears. The user cannot cancel that dialog, yet turning the device gets rid of it until another update notice arrives.

An update dialog that is open when the screen is recreated should come back with the same text, or without text if it had none. A dialog already closed by the update button or by a `DismissEvent` must stay closed, and a saved dialog must not return once the app itself has been updated. Everything else about the dialog stays as it is.

The update dialog lives only in the `dialog` field of one `MessageActivity` instance. `onMessageEvent` builds it from a `TextHolder`, and `onDestroy` dismisses it. The dismissal in `onDestroy` is right, because a dialog must not outlive the activity that owns it. The trouble is that nothing records that the dialog was open, so a recreated activity starts with `dialog` set to null and has nothing to rebuild it from.

This matters because the dialog is deliberately strict. It is built with `setCancelable(false)`, so back presses and outside taps leave it open, and the present comment says that only the update button or a `DismissEvent` closes it. A rotation is a third way out that the comment does not mention, and the user can trigger it at will. The dialog then returns only if someone posts another `TextHolder`. Whether the sender does that after a rotation still has to be checked, but this screen should not depend on it.

The natural place for this is the instance state. `onSaveInstanceState` runs before the old activity is destroyed, and the framework passes the same bundle to the new instance. I save what the dialog needs instead of the dialog itself, because a window cannot go into a `Bundle`. That means a small value, `UpdatePrompt`, held in a field next to `dialog` for as long as the prompt is unanswered.

I considered two alternatives. A sticky EventBus event would be delivered again to the new subscriber, but that changes how the sender posts, and someone would have to remove the sticky event afterwards. A dialog fragment would be restored by the fragment manager, but showing one is a fragment transaction, which can throw if an event arrives after the state has been saved. It would also replace the `dialog` field that three methods already use. Keeping the `AlertDialog` and saving its content is the smaller step and leaves the event handling alone.

The message can legitimately be null, since `event?.text?.unescapeNewlines()` is null for a null event or a null text, and the dialog then opens without a message. A saved null string therefore cannot also mean that no dialog was open. I put the prompt in its own nested bundle under `STATE_UPDATE_PROMPT`. If that bundle is present, a dialog was open, whatever its message; if it is absent, none was. The message is typed as `CharSequence?`, which is what `setMessage` accepts and what a bundle can store.

I save the text after `unescapeNewlines` has been applied, and the restored text goes straight to `setMessage`. If I saved the raw text and converted it again, the result would probably be the same, but saving the converted form guarantees that the second dialog shows exactly what the first one did. It also leaves `onMessageEvent` as the only place that knows about `TextHolder`.

The building code moves into `showUpdateDialog`, which both the event handler and the restore path call. The builder calls remain the same: not cancelable, the `R.string.update` button, `IntentHelper.openStorePage(this)` on click, and then the message. The `isShowing` check at the top of `onMessageEvent` also stays, so a second `TextHolder` during a visible dialog is still dropped. After a restore the `dialog` field is set again, so the same check covers the restored dialog too.

A prompt that has been answered must not come back. There are two ways to answer it, so `updatePrompt` is cleared in two places. The button handler clears it before opening the store page, because an `AlertDialog` closes itself on a button press. `onDismissMessageEvent` clears it before dismissing. I do not use a dismiss listener for this, because such a listener also runs for the dismissal in `onDestroy` and is delivered through a handler message, which makes the order harder to follow. Clearing the field at the two real answers is explicit. `onDestroy` leaves the field alone, since the state has been saved by then when the activity is being recreated.

Instance state also survives the death of the process, and this brings in a case that a rotation does not have. The app may be updated in the background while the prompt is open, and the user may then return to the restored task. Asking for the update again would be wrong at that point. I therefore store the package's `lastUpdateTime` with the prompt and restore the dialog only if that value is unchanged. The platform's `PackageInfo` provides it directly, so no version number has to be parsed or compared. Reading it for the app's own package should not fail, because that package is installed by definition.

As an example, take a `TextHolder` whose text comes out of `unescapeNewlines` as "Please update", and suppose `lastUpdateTime` is 1000. Under the present lines the dialog opens, a rotation runs `onDestroy`, and the new activity has `dialog` equal to null, so nothing is on screen. Under the new lines the bundle holds "Please update" and 1000. The new activity reads 1000 from the package manager, finds the two equal and shows a dialog with "Please update". If the app was updated in the meantime and the value is now 2000, the saved 1000 does not match and no dialog appears.

A second example is a null event. Today it opens a dialog without a message, which a rotation removes. With the new code the nested bundle is present with a null message, and the recreated activity opens a dialog without a message again. If a `DismissEvent` arrived before the rotation, `updatePrompt` is null, no nested bundle is written, and the new activity stays clear.

I restore in `onRestoreInstanceState`, which the framework calls after `onStart` and only when there is saved state. The content view exists by then and `dialog` is normally null. Since `onStart` has already registered the activity with EventBus, an event could in theory have opened a dialog first. The restore path therefore checks `isShowing` as well, so that two dialogs can never be stacked. The fresh event wins in that case, which is sensible because its text is newer.

One limit remains. A `DismissEvent` posted while the activity is not registered, which includes the short gap during a recreation, is not received. Previously the recreation would have removed the dialog anyway, whereas now it comes back and waits for the update button or the next `DismissEvent`. A stopped activity that is not destroyed already behaves like this, so I accept it. Normal launches are untouched: `MainActivity` starts this screen through `createIntent`, whose signature does not change, and a first launch has no saved prompt.

A test should post a `TextHolder`, recreate the activity and check that a dialog with the same message is showing, and it should do the same with a null event. It should also check that no dialog appears after a recreation that follows a `DismissEvent` or a tap on the update button. One more case should change the package's `lastUpdateTime` between saving and restoring and expect no dialog. Finally, posting a second `TextHolder` after a restore should leave the restored dialog in place, which pins down that the single-dialog rule still holds.

@@ -4,7 +4,8 @@
  * product link or a result back to the caller. An AutoFollowViewModel is attached to the activity
  * lifecycle and reloads its follow list on every resume. EventBus is registered from onStart to
  * onStop, and during that window TextHolder events raise a single update dialog that DismissEvent
- * events close.
+ * events close. An open update dialog is saved with the instance state and shown again when the
+ * activity is recreated, unless the app itself has been updated in between.
  */
 package jp.draneno.app.presentation.message
 
@@ -56,8 +57,39 @@
      * DismissEvent and onDestroy can close it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * What the open update dialog shows, or null when no prompt is waiting for an answer. Kept
+     * apart from the dialog because a window cannot be written to the instance state.
+     */
+    private var updatePrompt: UpdatePrompt? = null
+
+    /**
+     * The content of an update dialog in a form that survives recreation of the activity. A null
+     * message is valid and stands for a dialog with no message.
+     */
+    private class UpdatePrompt(val message: CharSequence?, val appUpdateTime: Long) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_MESSAGE, message)
+            bundle.putLong(KEY_APP_UPDATE_TIME, appUpdateTime)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "_key_message"
+            private const val KEY_APP_UPDATE_TIME = "_key_app_update_time"
+
+            fun fromBundle(bundle: Bundle) = UpdatePrompt(
+                    bundle.getCharSequence(KEY_MESSAGE),
+                    bundle.getLong(KEY_APP_UPDATE_TIME)
+            )
+        }
+    }
 
     companion object {
+        private const val STATE_UPDATE_PROMPT = "_state_update_prompt"
+
         /**
          * The type is cast to Parcelable, so a MessageType that does not implement it would throw
          * ClassCastException here; callers that omit it get FAVORITE.
@@ -130,13 +162,27 @@
         if (dialog?.isShowing == true) {
             return
         }
+        // A null event or text gives a dialog with no message.
+        showUpdateDialog(UpdatePrompt(event?.text?.unescapeNewlines(), readAppUpdateTime()))
+    }
+
+    /**
+     * Changes whenever a new version of the app is installed, which makes a saved prompt stale.
+     */
+    private fun readAppUpdateTime(): Long =
+            packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    private fun showUpdateDialog(prompt: UpdatePrompt) {
+        updatePrompt = prompt
         // Not cancelable, so back presses and outside taps leave it open; the update button or a
-        // DismissEvent closes it. A null event or text gives a dialog with no message.
+        // DismissEvent closes it.
         dialog = AlertDialog.Builder(this).setCancelable(false)
                 .setPositiveButton(getString(R.string.update)) { _, _ ->
+                    // The button closes the dialog, so the prompt counts as answered.
+                    updatePrompt = null
                     IntentHelper.openStorePage(this)
                 }
-                .setMessage(event?.text?.unescapeNewlines()).create()
+                .setMessage(prompt.message).create()
         dialog?.show()
     }
 
@@ -152,6 +198,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is written only for an open prompt, so its presence alone tells the next
+        // instance that a dialog was showing, even one with no message.
+        updatePrompt?.let {
+            outState.putBundle(STATE_UPDATE_PROMPT, it.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_UPDATE_PROMPT) ?: return
+        val prompt = UpdatePrompt.fromBundle(saved)
+        // The state can outlive the process, so the app may have been updated since it was saved.
+        if (prompt.appUpdateTime != readAppUpdateTime()) {
+            return
+        }
+        // EventBus is registered by now; a dialog raised by a newer event takes precedence.
+        if (dialog?.isShowing != true) {
+            showUpdateDialog(prompt)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -177,11 +246,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDismissMessageEvent(event: DismissEvent?) {
+        // Cleared as well, so that a dismissed prompt does not return after a recreation.
+        updatePrompt = null
         dialog?.dismiss()
     }
 
     override fun onDestroy() {
-        // Dismissed before the window goes away so the dialog does not outlive the activity.
+        // Dismissed before the window goes away so the dialog does not outlive the activity. On a
+        // recreation the prompt is already saved, and the next instance shows it again.
         dialog?.dismiss()
         super.onDestroy()
     }
